After a mode is requested on a text track, the Java side keeps reporting the old mode until the player confirms, and nothing shows that a request is outstanding. Callers should be able to ask which requested mode still awaits confirmation, so that track menus can reflect the user's choice.

setMode sends the new mode to JavaScript and returns, and the Java field only moves when setModeInternal runs, for example while a CHANGE event is processed. That delay is deliberate, because the Java copy should mirror what the player really did. The cost is that the requested value is forgotten once the command is sent. With the track at disabled and a request for showing, getMode still gives disabled, and a caller cannot tell an ignored request from one on its way.

I don't want to write the field optimistically in setMode. That would make getMode claim something the player has not confirmed, and would change what callers get today. Instead I keep the request in a separate pendingMode field and expose it through getPendingMode, which returns null when nothing is outstanding. In the example, getMode still answers disabled after setMode while getPendingMode answers showing; once setModeInternal receives showing, getMode answers showing and getPendingMode answers null. The JavaScript command is unchanged and still goes out on every call. The accessor sits on this class only; offering it on the public TextTrack interface would be a separate step.

The delicate part is when to clear the request. A CHANGE event can probably arrive for another reason and still carry the old mode, and two quick requests may be confirmed one after the other, so clearing on any update would drop a live request. I clear it only when the confirmed mode equals the pending one. The price is that if the page overrides the request and the requested mode is never reported, it stays pending until the next setMode. Asking for the mode the Java copy already has leaves nothing pending, since the player probably sends no event for it. I record the request before sending the command, so a prompt confirmation cannot precede it.

A test should pin down that setMode leaves getMode alone but fills getPendingMode, that setModeInternal with a different mode keeps the request, that the matching mode clears it, and that requesting the current mode yields null. Passing null to setModeInternal must still be accepted, so the comparison is made on the pending value after its own null check. The class comment and the one in setMode say that it only sends a command, so both need rewording.

@@ -3,8 +3,8 @@
  * events. attachEventProcessors registers four handlers for this track on the shared
  * PlayerEventDispatcher. CHANGE refreshes mode, ready state and active cues from the track JSON in
  * the event. CUECHANGE refreshes only the active cues, and ADDCUE and REMOVECUE grow and shrink
- * the cue list. setMode only sends a command to JavaScript, so the mode and ready state fields
- * change only through the handlers or the two public setters.
+ * the cue list. setMode sends a command to JavaScript and notes the mode as pending, so the mode
+ * and ready state fields change only through the handlers or the two public setters.
  */
 package com.valsafen.android.internal.player.track.texttrack;
 
@@ -40,6 +40,10 @@
      * recognised mode; setMode does not touch it.
      */
     private TextTrackMode mode;
+    /**
+     * Mode requested through setMode that setModeInternal has not confirmed yet, or null.
+     */
+    private TextTrackMode pendingMode;
     private TextTrackReadyState readyState;
     private final TextTrackType type;
     /**
@@ -209,17 +213,29 @@
 
     @Override
     public void setMode(TextTrackMode mode) {
-        // Only sends the new mode to JavaScript as a quoted getMode() string. getMode keeps
-        // returning the old value until setModeInternal runs, for example when a CHANGE event is
-        // processed.
+        // Notes the request and sends the new mode to JavaScript as a quoted getMode() string.
+        // getMode keeps returning the old value until setModeInternal runs, for example when a
+        // CHANGE event is processed. Requesting the current mode leaves nothing to wait for.
+        pendingMode = mode.equals(this.mode) ? null : mode;
         executeJsWithFill("-fill JS track here-.mode = '" + mode.getMode() + "'");
     }
 
     /**
+     * Returns the mode last requested through setMode while it awaits confirmation, or null when
+     * no request is outstanding.
+     */
+    public TextTrackMode getPendingMode() {
+        return pendingMode;
+    }
+
+    /**
      * Updates only the Java copy and sends nothing to JavaScript; updateTrack calls it for CHANGE
-     * events.
+     * events. A pending request is cleared only when this mode matches it.
      */
     public void setModeInternal(TextTrackMode mode) {
+        if (pendingMode != null && pendingMode.equals(mode)) {
+            pendingMode = null;
+        }
         this.mode = mode;
     }
 
